When a message from the peer arrives in an open chat, the list always jumps to the end. Someone who has scrolled up to read older messages loses their place every time. The chat should follow new messages only while the newest one is on screen. Otherwise it should hold its position and show by the chat title that something new has arrived, until the user reaches it.

When the last message in the list passed to upMessage comes from the chat's own peer, the method puts that list on screen and then calls scrollToPosition twice, both times aiming at the final item. Nothing there asks where the user is in the conversation. Following along is right for someone watching the end of the chat, but it pulls away anyone who has gone back to check an earlier price or picture.

I need to know whether the newest message was visible before the new one came in. Measuring that inside upMessage is tempting but unsafe: the chat keeps the caller's list as its own, so on a later call the adapter may already count the new message, and a reader at the very end would look one item short of it. I therefore keep the answer in a boolean, atNewest, refreshed by a scroll listener on rvList. RecyclerView also calls onScrolled after a layout that changes the range of laid-out items, so the value follows programmatic jumps as well as finger scrolling. I compare the last visible position with the item count rather than asking whether the list can still scroll, because a tall last message that is only partly in view should still count as being at the end.

Take a chat with 40 messages where the user has scrolled so that position 18 is the last one visible. A new message makes it 41, and today the list jumps to position 40. With the change, atNewest is false because 18 is below 39, so no scroll is requested and the title gains the suffix （有新消息）. Once the user scrolls until position 40 appears, the listener sees the step from false to true and puts the plain title back. If position 39 is visible when the message arrives, atNewest is true and both scrolls run exactly as they do now.

The flag starts as true, so a message arriving before the first layout is still followed. An empty list gives a last visible position of -1 against a count minus one of -1, which also counts as being at the end. The title text is reset only on the step from false to true, so ordinary scrolling does not keep rewriting it. Several messages arriving while the user reads simply set the same hint again; I don't show a count, since upMessage receives a whole list and not the number of new entries.

MainActivity calls upMessage with its list, and that signature stays as it is. Holding the position relies on the adapter's setData doing a plain refresh, which it probably does but is worth checking. A test should pin down three things: a message arriving while older ones are shown leaves the position alone and marks the title, scrolling to the end clears the mark, and a message arriving at the end is still followed with the title unmarked.

@@ -109,6 +109,11 @@
      */
     private LinearLayoutManager linearLayoutManager;
     private ChatMessageRVAdapter adapter;
+    /**
+     * Whether the newest message was on screen at the last scroll or layout of rvList; upMessage
+     * follows an incoming message only then.
+     */
+    private boolean atNewest = true;
     private String title;
     /**
      * Peer user id from the intent; it keys history queries and the chat-list entry, and it is the
@@ -263,6 +268,19 @@
         adapter = new ChatMessageRVAdapter(this, messageBeans, id, (boolean) SPUtils.get("english", false), logo);
         adapter.setOnItemClickListener(this);
         rvList.setAdapter(adapter);
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called after a layout that changes the range of messages shown, so jumps
+                // made by code are noticed too.
+                boolean newestVisible = linearLayoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1;
+                if (newestVisible && !atNewest) {
+                    // The user has reached the newest message, so the hint set by upMessage goes.
+                    tvName.setText(title);
+                }
+                atNewest = newestVisible;
+            }
+        });
     }
 
     /**
@@ -279,10 +297,16 @@
             // caller's list.
             chat.messageBeans = messageBeans;
             chat.adapter.setData(messageBeans);
-            // Both scrolls aim at the last item, once by list size and once by the adapter's
-            // count.
-            chat.rvList.scrollToPosition(chat.messageBeans.size() - 1);
-            chat.rvList.scrollToPosition(chat.adapter.getItemCount() - 1);
+            if (chat.atNewest) {
+                // Both scrolls aim at the last item, once by list size and once by the adapter's
+                // count.
+                chat.rvList.scrollToPosition(chat.messageBeans.size() - 1);
+                chat.rvList.scrollToPosition(chat.adapter.getItemCount() - 1);
+            } else {
+                // The user is reading older messages: keep the place and put a hint in the title,
+                // which the scroll listener removes once the newest message is on screen.
+                chat.tvName.setText(chat.title + "（有新消息）");
+            }
         }
     }
 
